On the success screen, a first tap on save only brings up the storage permission prompt. Once the user allows it, nothing is saved and they must tap again. Allowing access should complete that save, and refusing should show a short message saying the picture cannot be saved.

When the save tap finds that storage permission is missing, it calls requestPermissions with the array p and code 101, then returns. The save is abandoned at that point. The only saveBitmap call in this loop sits in the else branch, which runs when the permission is already held at the moment of the tap. So the first tap yields a system prompt and nothing more, whatever the user answers, and a refusal leaves them with no explanation.

The platform already reports the answer through onRequestPermissionsResult, and code 101 identifies the request, so I want to finish the work there. Repeating the click from the callback would run the permission check again and, after a refusal, could prompt straight away a second time. Acting on the reported result avoids that. I call super first, since the base class or its parents probably have their own handling, and I ignore every code other than 101.

With code 101 and a result of PERMISSION_GRANTED, today the prompt closes and no file is written; with the callback, saveBitmap runs on the picture in binding.image and the one tap is enough. With code 101 and PERMISSION_DENIED, today the screen stays silent; afterwards a toast says storage permission was not obtained and the picture cannot be saved. An empty result array, which the platform delivers when the request is interrupted, takes that same refusal path, so indexing it is never attempted.

The activity can be recreated while the prompt is open, and then urlImage may still be null when the answer arrives. In that case I show the loading toast instead of reading the image view. The drawable cast is the same one the else branch uses, so a URL that is known before its picture has been drawn remains a risk in both paths. A test should pin down the granted, denied and empty results, a null urlImage, and an unrelated request code that does nothing here. The comment saying the click returns without saving also needs to mention where the save resumes.

@@ -97,7 +97,8 @@
                             String[] p = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             for (String s : p) {
                                 if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 101; this click then returns without saving.
+                                    // Request code 101; this click returns without saving and
+                                    // onRequestPermissionsResult finishes the save if granted.
                                     requestPermissions(p, 101);
                                     return;
                                 } else {
@@ -114,6 +115,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission. urlImage is checked again
+     * because the activity may have been recreated while the permission dialog was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.getInstance()._short(this, "未获得存储权限，无法保存图片");
+        } else if (TextUtils.isEmpty(urlImage)) {
+            ToastUtil.getInstance()._short(this, "数据加载中");
+        } else {
+            saveBitmap(((BitmapDrawable) binding.image.getDrawable()).getBitmap());
         }
     }
 
